An app presentation has slots for a caption and an image, and equality already compares both. Nothing can ever fill them, though, so they are always null. A screen cannot put a short caption under an app, such as a category or promotion line, or point a tile at a different picture. It has to carry that data in its own side structures instead. Screens should be able to attach an optional caption and image to a presentation after building it. Views also need a simple way to tell whether either one is present, so they can hide the matching element.

Right now the class declares `mImage` (a `Uri`) and `mCaption` (a `String`) next to the other display fields. `getImage` and `getCaption` return them, and `equals` compares both through `StringUtils.isNullOrEquals`. But no constructor argument, factory parameter or setter ever assigns them. Every presentation built through `fromApplication` or the public constructor therefore reports a null caption and a null image. That half-finished state is the gap: the data model and the equality rule expect these two values, yet no code path can supply them.

The grid code probably binds the name, description, state and new badge from a presentation and loads the thumbnail by ID. A screen that wants a caption line or a custom picture has nowhere to put it. Filling the two fields makes the existing getters and the existing equality checks mean something.

I want to add mutators rather than widen the constructor or `fromApplication`. The class already follows this pattern for view-side data. `setShowCategoryLabel`, `setFlippedMode` and `setShowSwipeOnInit` adjust a presentation after the factory builds it, and the factory takes only what comes from the `Application` plus what the caller decides about availability and state. A caption and an image are screen decisions of the same kind. Adding them as optional setters keeps the nine-argument constructor and the three-argument factory unchanged, so `CatalogControllerImpl`, which calls `fromApplication(app, Availability.Available, app.getState())`, needs no change. I keep the setters with the existing ones, in the same alphabetical order: `setCaption` before `setFlippedMode`, and `setImage` between `setFlippedMode` and `setShowCategoryLabel`.

I also want two small queries, `hasCaption` and `hasImage`, next to the matching getters. A view that hides an element when the value is absent would otherwise repeat null checks. For the caption it would also need to decide on its own whether an empty string counts. I settle that once: `hasCaption` is true only when the caption is non-null and its length is above zero, and `hasImage` is true when the `Uri` is non-null. The setters store exactly what they receive, and passing null clears the value again. I do not normalise the empty string to null inside `setCaption`, because `getCaption` should give back what was set.

Equality changes in practice but not in its rule. Two presentations of the same app used to be equal on these two fields by definition, since both were null. Now they can differ. Take an app with ID 7. Today `getCaption()` is null on both copies and `hasCaption` does not exist. After one copy calls `setCaption("Top pick")`, it reports "Top pick" and `hasCaption()` is true, while the other reports null. `equals` should now return false, assuming `isNullOrEquals` treats a null and a non-null value as different, which is probably what it does. `hashCode` still returns `(int)mID`, which is 7 for both. That is allowed, because only equal objects must share a hash, and `equals` still requires equal IDs. So the hashCode comment stays true.

There are some edge cases. `setCaption("")` leaves `hasCaption()` false, but `getCaption()` returns "" and not null. How `equals` treats "" against null depends on `isNullOrEquals`, so it probably counts as a difference. A view that only checks `hasCaption` will treat the two cases the same, which is the point of the helper. Setting the image does not touch the thumbnail path, which is keyed by ID elsewhere. Whether a screen prefers the custom image over the thumbnail is the view's choice, and nothing here forces it.

Two comments have to change. The class header lists what a presentation holds and says what `fromApplication` copies. It should now say that the caption and image are optional and set afterwards by the screen. The field block should note that both fields start null until a screen sets them. The comment in `equals` about `isNullOrEquals` and the excluded flags stays accurate, because neither the compared fields nor the excluded ones change.

A test should pin several things down. A freshly built presentation reports false from both `hasCaption` and `hasImage`. A set caption and a set image are returned unchanged by the getters. An empty caption keeps `hasCaption` false. Setting null after a value clears it. Two presentations with the same ID but different captions are unequal and still have the same `hashCode`.

@@ -2,8 +2,9 @@
  * Holds the display data for one app on a screen: name, package, ID, availability, install state,
  * free and new flags, last-used date and description, plus view flags for the category label,
  * flipped mode and an initial swipe hint. fromApplication copies most of this from an Application,
- * while the caller supplies availability and state. Equality compares the displayed fields and two
- * of the view flags, while hashCode uses only the ID, so equal objects share a hash.
+ * while the caller supplies availability and state. An optional caption and image are not part of
+ * the Application and can be set afterwards by the screen. Equality compares the displayed fields
+ * and two of the view flags, while hashCode uses only the ID, so equal objects share a hash.
  */
 package norrolio.gameconsole.controllers;
 
@@ -22,6 +23,9 @@
     }
 
     private String mName;
+    /**
+     * Optional extras chosen by the screen after construction; both stay null until set.
+     */
     private Uri mImage;
     private String mCaption;
     private long mID;
@@ -95,6 +99,13 @@
         return mCaption;
     }
 
+    /**
+     * True when a non-empty caption has been set.
+     */
+    public boolean hasCaption() {
+        return mCaption != null && mCaption.length() > 0;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -105,6 +116,13 @@
 
     public Uri getImage() {
         return mImage;
+    }
+
+    /**
+     * True when a custom image has been set.
+     */
+    public boolean hasImage() {
+        return mImage != null;
     }
 
     public Date getLastUsed() {
@@ -140,8 +158,22 @@
         return mNew;
     }
 
+    /**
+     * Sets the optional caption shown with the app; null clears it.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+    }
+
     public void setFlippedMode(Boolean inFlippedMode) {
         mInFlippedMode = inFlippedMode;
+    }
+
+    /**
+     * Sets the optional custom image for the app; null clears it.
+     */
+    public void setImage(Uri image) {
+        mImage = image;
     }
 
     public void setShowCategoryLabel(Boolean showCategoryLabel) {
